The arc gauge accepts inputs that put it into a broken state. A `max_value` of zero makes the scale infinite, so every value, including 0, animates to NaN degrees. A NaN passed to `setCurrentValues` gets past both clamps. A `total_engle` of zero, a negative one or one beyond a full circle gives a meaningless mapping. Even the constructor's first animation briefly reports NaN.

Invalid values should be ignored or fall back to sensible defaults, and reported progress should stay within 0 and the maximum. Completion should reflect the maximum in force when the animation began. Then a bad layout attribute or a stray value cannot blank or corrupt the gauge.

The gauge maps a value to degrees through `progressScale`, which `setMaxValues` sets to `sweepAngle / maxValue` with no checks at all. Its own comment admits that a zero maximum makes the scale infinite. Nothing guards the sweep either: `initAttributes` copies `total_engle` straight into `sweepAngle`.

`setCurrentValues` clamps against `maxValue` and 0, but both comparisons are false for NaN. A NaN therefore becomes `currentValue` and is multiplied into the animation target.

Take `max_value="0"` in the layout. Today `progressScale` becomes 270 / 0, which is positive infinity. A later `setCurrentValues(50)` clamps 50 down to 0. The target is 0 × infinity, which is NaN, so the animator drives `currentProgress` toward NaN. `onDraw` then skips the highlight, because NaN > 0 is false, and hands NaN to `drawArc`.

In the update listener, `currentProgress / progressScale` is NaN as well, so `onProgressChanged` receives NaN. `ResultPage` feeds its progress into `setCurrentValues` and listens through `onProgressChanged` and `onComplete`, so it would show and react to garbage.

With the new lines, the zero attribute fails validation and falls back to 100. The same call with 50 then animates to 50 × 2.7 = 135 degrees, and the listener sees values rising toward 50.

The constructor has a smaller version of the same fault. `initAttributes` calls `setCurrentValues(currentValue)` before `setMaxValues`, so `progressScale` is still its field default of 0. The first animation goes from 0 to 0 degrees, and its first update, run as the animation starts, computes `currentValue = 0 / 0`, which is NaN. The listener is not set yet, so nothing is reported. Still, `currentValue` holds NaN until the next update.

Swapping the two calls is enough: `setMaxValues` runs first, and the 0-to-0 animation then divides by a real scale and gives 0. The comment explaining the old order becomes false, so I rewrite it.

For the sweep, I read the attribute into a local and accept it only if it lies in (0, 360]. Otherwise it falls back to 270, kept as a private constant next to a 360 upper bound. A zero sweep makes `progressScale` zero, so every value draws nothing and the listener divides zero by zero.

A negative sweep turns the scale negative. The arc then draws counterclockwise, and the `currentProgress > 0` test never lets the start marker appear. A sweep of 720 makes the upper half of the range draw a full circle, because `drawArc` already closes the oval at 360.

The sweep check runs before the maximum is read, because the maximum's validity depends on the sweep.

For the maximum, I add one private predicate used both by `initAttributes` and by `setMaxValues`. It accepts a value that is positive and not infinite, and whose scale `sweepAngle / max` is also finite. The positive test also rejects NaN.

The finite-scale test matters for tiny maxima such as 1e-40: 270 divided by it overflows float range and gives the same infinite scale as zero. An infinite maximum is rejected because its scale would be 0, which brings back the 0 / 0 problem.

I considered throwing `IllegalArgumentException` from `setMaxValues`. But this is a view whose constructor already calls `setMaxValues`, and crashing a screen over a gauge limit is out of proportion. The class already prefers to correct rather than reject, as the clamping in `setCurrentValues` shows.

So an invalid runtime maximum is ignored, and the previous `maxValue` and `progressScale` stay in place. In `initAttributes` the invalid attribute is replaced by 100, which is the attribute's existing default. It is not the field's 60, which never survives construction anyway. The remark that a new maximum does not re-animate moves into the method's Javadoc, because it still holds.

`setCurrentValues` returns early on NaN, leaving the arc and `currentValue` as they are. Positive and negative infinity need no special case: the existing clamps already turn them into `maxValue` and 0.

Take `setCurrentValues(Float.NaN)` with maximum 100 while the gauge shows 135 degrees. Today the old animator is cancelled and a new one runs from 135 toward NaN. With the guard, the running animation is untouched and the arc keeps heading to wherever it was going.

Two further gaps come from `setMaxValues` being callable while an animation runs.

The first is the completion check. `onAnimationEnd` compares `current == maxValue * progressScale` when the animation ends. If the maximum changes in between, a run aimed at the old maximum silently loses its `onComplete`. Worse, a run aimed at some other angle can fire `onComplete` if it happens to equal the new maximum's angle.

I compute the same comparison once, when the animation is created, and store it in a final local that `onAnimationEnd` reads. With an unchanged maximum the result is identical to today's, including the case where an over-range value was clamped to exactly `maxValue * progressScale`.

The second gap is the reported value. The update listener divides the animated angle by whatever `progressScale` holds now. After a mid-animation change of maximum, that value can exceed the new `maxValue`. Float rounding in the degrees-and-back round trip can also leave it a hair outside the range for some maxima.

I clamp the reported value to 0..`maxValue` before storing it in `currentValue` and handing it to `onProgressChanged`. `currentProgress` itself stays the raw animated angle, so the drawing is unchanged.

Nothing else moves. The widths, sizes, paints, rectangle and dial are untouched, and valid inputs give the same targets, durations and listener calls as before. For example, 50 with maximum 100 and sweep 270 still animates to 135 degrees over 2000 ms.

The header comment and the `sweepAngle` field get a sentence each so they describe the new guarantees. The header mentions the fallbacks and the ignored NaN, and the field states that the sweep always lies in (0, 360].

A test should pin down the following.

- `setMaxValues(0)`, `setMaxValues(-5)`, NaN, positive infinity and 1e-40 each leave `maxValue` and `progressScale` unchanged.
- A layout with `max_value` 0 or `total_engle` 0, -90 or 720 ends up with scale 2.7 at the defaults.
- `setCurrentValues(Float.NaN)` neither cancels the running animation nor changes `currentValue`.
- After construction, `currentValue` is 0 rather than NaN.
- An animation to the maximum still reports `onComplete` after `setMaxValues` changes the maximum mid-run.
- An animation to a lower value does not report completion just because a new maximum makes it look full.

@@ -2,7 +2,9 @@
  * Draws an arc gauge whose coloured progress arc animates toward a value. Attributes from the
  * ColorArcProgressBar styleable set the colours, total sweep, widths, flags, texts and maximum.
  * initPaints then sets the diameter to 230 dp and derives the arc rectangle, centre and paints.
- * setCurrentValues clamps the value and converts it to degrees using progressScale.
+ * A total sweep outside (0, 360] or a maximum that is not a positive finite number falls back to
+ * the defaults of 270 degrees and 100. setCurrentValues ignores NaN, clamps the value and
+ * converts it to degrees using progressScale.
  * animateProgress then drives currentProgress with a ValueAnimator, and onDraw reads it on every
  * frame. A ProgressListener receives each intermediate value, and gets a completion call when an
  * animation aimed at the maximum ends.
@@ -30,6 +32,18 @@
 
 public class ColorArcProgressBar extends View {
     /**
+     * Used when the total_engle attribute is missing or does not lie in (0, MAX_SWEEP_ANGLE]. A
+     * sweep of 360 already draws the whole circle, so larger sweeps only break the mapping of
+     * values to degrees, and a zero or negative sweep leaves no clockwise degrees to map onto.
+     */
+    private static final int DEFAULT_SWEEP_ANGLE = 270;
+    private static final float MAX_SWEEP_ANGLE = 360f;
+    /**
+     * Used when the max_value attribute is missing or is not a positive finite number.
+     */
+    private static final float DEFAULT_MAX_VALUE = 100f;
+
+    /**
      * In pixels. The 500 is replaced in initPaints, which is also the only place the arc rectangle
      * and centre are derived from it.
      */
@@ -41,6 +55,9 @@
      * o'clock.
      */
     private float startAngle = 270;
+    /**
+     * Always in (0, MAX_SWEEP_ANGLE], so progressScale is positive once a valid maximum is set.
+     */
     private float sweepAngle = 270;
     /**
      * Progress in degrees of sweep, not in value units.
@@ -135,8 +152,14 @@
         arcColor = a.getColor(R.styleable.ColorArcProgressBar_back_color,
                 startColor);
         gradientColors = new int[]{startColor, middleColor, endColor, endColor};
-        sweepAngle = a.getInteger(
-                R.styleable.ColorArcProgressBar_total_engle, 270);
+        int sweepAttr = a.getInteger(
+                R.styleable.ColorArcProgressBar_total_engle, DEFAULT_SWEEP_ANGLE);
+        // A zero sweep would make progressScale zero, a negative one would run the arc
+        // backwards, and anything past a full circle would wrap over the start.
+        if (sweepAttr <= 0 || sweepAttr > MAX_SWEEP_ANGLE) {
+            sweepAttr = DEFAULT_SWEEP_ANGLE;
+        }
+        sweepAngle = sweepAttr;
         bgArcWidth = a.getDimension(
                 R.styleable.ColorArcProgressBar_back_width, dpToPx(2.0f));
         progressWidth = a.getDimension(
@@ -147,11 +170,14 @@
         isNeedDial = a.getBoolean(R.styleable.ColorArcProgressBar_is_need_dial, false);
         unit = a.getString(R.styleable.ColorArcProgressBar_string_unit);
         title = a.getString(R.styleable.ColorArcProgressBar_string_title);
-        maxValue = a.getFloat(R.styleable.ColorArcProgressBar_max_value, 100f);
-        // progressScale is still its default 0 here because setMaxValues runs next, so this first
-        // animation goes from 0 to 0 degrees.
+        float maxAttr = a.getFloat(R.styleable.ColorArcProgressBar_max_value, DEFAULT_MAX_VALUE);
+        if (!isValidMaxValue(maxAttr)) {
+            maxAttr = DEFAULT_MAX_VALUE;
+        }
+        // The maximum is set first so progressScale is already sweepAngle / maxValue when this
+        // first animation, from 0 to 0 degrees, starts; otherwise its updates would divide 0 by 0.
+        setMaxValues(maxAttr);
         setCurrentValues(currentValue);
-        setMaxValues(maxValue);
         a.recycle();
     }
 
@@ -271,18 +297,37 @@
         invalidate();
     }
 
+    /**
+     * A maximum that is zero, negative, NaN or infinite, or so small that sweepAngle / maxValues
+     * overflows, is ignored and the previous maximum and scale stay in place. A new maximum does
+     * not re-animate the current progress.
+     */
     public void setMaxValues(float maxValues) {
+        if (!isValidMaxValue(maxValues)) {
+            return;
+        }
         maxValue = maxValues;
-        // A zero maximum makes the float scale infinite; a new maximum does not re-animate the
-        // current progress.
         progressScale = sweepAngle / maxValue;
     }
 
     /**
+     * True for a positive finite maximum whose scale, sweepAngle / max, is also finite. NaN fails
+     * the first comparison.
+     */
+    private boolean isValidMaxValue(float max) {
+        return max > 0 && !Float.isInfinite(max) && !Float.isInfinite(sweepAngle / max);
+    }
+
+    /**
      * For example, value 50 with maximum 100 and sweep 270 animates from the angle now shown to
-     * 135 degrees over 2000 ms.
+     * 135 degrees over 2000 ms. A NaN value is ignored, since it would pass both clamps and
+     * animate the arc to NaN degrees; the running animation, if any, continues.
      */
     public void setCurrentValues(float currentValues) {
+        if (Float.isNaN(currentValues)) {
+            return;
+        }
+
         if (currentValues > maxValue) {
             currentValues = maxValue;
         }
@@ -350,6 +395,9 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // Decided when the animation starts, so a maximum changed while it runs neither takes
+        // away nor invents a completion call.
+        final boolean reachesMax = current == maxValue * progressScale;
         animator = ValueAnimator.ofFloat(last, current);
         animator.setDuration(duration);
         animator.setTarget(currentProgress);
@@ -358,7 +406,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentProgress = (Float) animation.getAnimatedValue();
                 // Converts the angle back to value units; 135 degrees / 2.7 gives 50.
-                currentValue = currentProgress / progressScale;
+                float value = currentProgress / progressScale;
+                // Rounding in the round trip, or a maximum changed mid-animation, can put the
+                // value outside 0..maxValue, so listeners get it clamped.
+                currentValue = Math.max(0f, Math.min(value, maxValue));
                 if (listener != null) {
                     listener.onProgressChanged(currentValue);
                 }
@@ -372,8 +423,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Completion fires when the animation's target is the maximum.
-                if (null != listener && current == maxValue * progressScale){
+                // Completion fires when the animation's target was the maximum at the time the
+                // animation started.
+                if (null != listener && reachesMax){
                     // The clamp in setCurrentValues makes an over-range value produce exactly
                     // maxValue * progressScale, so it also counts as complete.
                     listener.onComplete();
